The rules that decide what a search result's request button shows are spread out and repeated. onBindViewHolder spells out the pending, already-friends and requestable cases inline, each branch with its own text and clickability calls. onClick repeats the queued-or-pending check by hand and names the pending label resource a second time. A change to how "pending" is decided, or to which label it uses, must be made in several places that can drift apart. I want one place that says which state a row is in and how that state looks, with the same visible behaviour as today.

Today onBindViewHolder does three jobs in one body. It sets the name, starts the avatar and overlay load, and picks the button's look through an if / else-if / else chain. The first branch tests friendRequestQueue.isRequestQueued(friend), friend.isRequestPending() and a status of SocialNetworkStatus.REQUEST_PENDING. It sets the friend_request_pending text and makes the button unclickable. The second branch catches COMPLETE, shows RKAlreadyFriend and also makes the button unclickable. The last branch shows friend_request and hands the button this adapter as its click listener.

onClick then asks much the same question again. Its guard is !friendRequestQueue.isRequestQueued(friend) && !friend.isRequestPending(). That is the first two terms of the bind condition, negated and written out a second time. A few lines further down it looks up R.string.friend_request_pending itself to build the faded label. So the idea of "pending" lives in two conditions, and its label lives in two resource references. Nothing ties them together. If someone later adds a term to what counts as queued, or swaps the pending string, the bind path and the tap path can quietly disagree about the same row.

The fix I want is to name the concepts once. A row's button is in exactly one of three states, and each state has a label and a flag for whether it is requestable. I will model that as a small private enum, RequestButtonState, holding PENDING, ALREADY_FRIEND and REQUESTABLE with their text resource ids. requestButtonStateFor(friend) decides which state a friend is in, testing in the same order the chain does today. bindRequestButton(button, state) applies a state to a button. The shared "queued or pending of their own" test becomes isRequestOutstanding(friend), used by both the bind decision and the tap guard.

I considered a lighter version that pulls the condition out into a boolean helper and leaves the chain in place. That would fix the duplicated check. But it would keep three copies of the setText plus clickability pattern and the second pending resource reference. The enum also lets onClick read RequestButtonState.PENDING.textResId instead of naming the string directly. After that, the label a freshly bound pending row shows and the label a just-tapped row fades to come from one source.

I am careful not to merge the two conditions completely. The bind decision also treats a REQUEST_PENDING status as pending, but the tap guard does not look at status at all. Folding status into the guard would change what onClick enqueues. In practice a REQUEST_PENDING friend never gets the listener at bind time, but a recycled button keeps its listener, so I will not rely on that. requestButtonStateFor therefore reads isRequestOutstanding(friend) || friend.getStatus() == SocialNetworkStatus.REQUEST_PENDING, and the guard reads !isRequestOutstanding(friend). Both keep exactly their current meaning. A comment on the helper records the asymmetry so nobody "tidies" it away.

bindRequestButton has to issue the same calls in the same order as each branch does now. It always calls setText(state.textResId) first. For the requestable state it then calls setOnClickListener(this). Otherwise it calls setClickable(false). Today's non-requestable branches never clear an old listener, and the requestable branch never calls setClickable(true) on its own. It probably relies on setOnClickListener making the view clickable. I keep both habits unchanged, because changing how recycled rows behave is not part of this work.

onClick also gets a small helper, friendForButton(view). It does the parent lookup and the cast to CalleVelFriend, and carries the existing comment that the button's direct parent must be the tagged row root. That comment matters because the tag is set on rkFriendViewHolder.view in bind. The helper keeps that coupling documented in one spot, next to the tap logic that depends on it. It also leaves onClick reading as a short sequence: find the friend, enqueue if nothing is outstanding, show the pending label, disable the button.

A worked example: a friend who is not in the queue, has isRequestPending() false, and whose status is COMPLETE. Under the present chain the first test fails and the second matches, so the button shows RKAlreadyFriend and setClickable(false) runs. Under the new code requestButtonStateFor skips PENDING because isRequestOutstanding is false and the status is not REQUEST_PENDING. It returns ALREADY_FRIEND, and bindRequestButton sets RKAlreadyFriend and calls setClickable(false). The result is the same.

A second example: a friend whose status is REQUEST_PENDING but who is neither queued nor self-pending. Bind today takes the first branch and shows friend_request_pending, not clickable. The new code returns PENDING with the same text and the same setClickable(false). If that button somehow reaches onClick through a stale listener, today's guard passes, because neither queue nor isRequestPending holds, so the friend is enqueued and recorded. The new guard, !isRequestOutstanding(friend), also passes, so the same thing happens. The label then fades to the string behind RequestButtonState.PENDING.textResId, which is friend_request_pending as before.

Nothing public changes. The constructor, getItemCount, animateTo, addItem, removeItem and moveItem keep their signatures and behaviour. The calls that create the adapter with a context and later call animateTo(friendResults) work as before. The image loading block stays inline in onBindViewHolder and comes before the button binding, as it does now. The tag is still set last, after the button is configured. The class header still describes the behaviour correctly, since its account of binding only talks about the three outcomes. The inline comment about check order moves onto requestButtonStateFor, where the order now lives. The "only requestable rows get this adapter" note moves into bindRequestButton beside the setOnClickListener call.

A test for this should bind one row per state and check the button text and clickability. Useful cases are a queued friend, a friend whose own isRequestPending() is true, a friend with status REQUEST_PENDING, a COMPLETE friend, and a plain requestable one. Only the last should have this adapter as its listener. A second test should tap the same requestable row twice. It should check that FriendRequestQueue receives the friend once and that addedFriends holds a single entry, while the label shows friend_request_pending both times.

The main risk is drifting from the current order of checks, so I keep PENDING first, then COMPLETE, then the requestable fallback, exactly as the chain reads now. The enum uses R.string ids in its constructors. Those are compile-time constants in the app module, so the nested enum needs no new imports. It only uses R, which the class already imports.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * The three looks a row's request button can take: the label each one shows and whether the
+     * row is still requestable.
+     */
+    private enum RequestButtonState {
+        PENDING(R.string.friend_request_pending, false),
+        ALREADY_FRIEND(R.string.RKAlreadyFriend, false),
+        REQUESTABLE(R.string.friend_request, true);
+
+        final int textResId;
+        final boolean requestable;
+
+        RequestButtonState(int textResId, boolean requestable) {
+            this.textResId = textResId;
+            this.requestable = requestable;
+        }
+    }
+
+    /**
      * The list starts empty, so rows appear only through animateTo or addItem.
      */
     public SearchRKFriendsRecyclerViewAdapter(Context context) {
@@ -87,29 +105,40 @@
             }
         });
 
-        // The checks run in order: queued or pending first, then COMPLETE, then everyone else gets
-        // a tappable request button.
-        if (friendRequestQueue.isRequestQueued(friend) || friend.isRequestPending() || friend.getStatus() == SocialNetworkStatus.REQUEST_PENDING) {
-            // Friend is requesting or has been requested
-            rkFriendViewHolder.rightButton.setText(R.string.friend_request_pending);
-            rkFriendViewHolder.rightButton.setClickable(false);
-
-        } else if (friend.getStatus() == SocialNetworkStatus.COMPLETE) {
-            // This friend is a friend already
-            rkFriendViewHolder.rightButton.setText(R.string.RKAlreadyFriend);
-            rkFriendViewHolder.rightButton.setClickable(false);
-        } else {
-            // This is a requestable friend
-            rkFriendViewHolder.rightButton.setText(R.string.friend_request);
-            // Only requestable rows get this adapter as their click listener.
-            rkFriendViewHolder.rightButton.setOnClickListener(this);
-        }
+        bindRequestButton(rkFriendViewHolder.rightButton, requestButtonStateFor(friend));
         // onClick reads this tag through the button's parent, so it must sit on the row's root
         // view.
         rkFriendViewHolder.view.setTag(friend);
 
     }
 
+    /**
+     * The checks run in order: queued or pending first, then COMPLETE, then everyone else gets
+     * a tappable request button.
+     */
+    private RequestButtonState requestButtonStateFor(CalleVelFriend friend) {
+        if (isRequestOutstanding(friend) || friend.getStatus() == SocialNetworkStatus.REQUEST_PENDING) {
+            // Friend is requesting or has been requested
+            return RequestButtonState.PENDING;
+        }
+        if (friend.getStatus() == SocialNetworkStatus.COMPLETE) {
+            // This friend is a friend already
+            return RequestButtonState.ALREADY_FRIEND;
+        }
+        // This is a requestable friend
+        return RequestButtonState.REQUESTABLE;
+    }
+
+    private void bindRequestButton(Button button, RequestButtonState state) {
+        button.setText(state.textResId);
+        if (state.requestable) {
+            // Only requestable rows get this adapter as their click listener.
+            button.setOnClickListener(this);
+        } else {
+            button.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
@@ -117,21 +146,33 @@
 
     @Override
     public void onClick(View view) {
-        // This assumes the tapped button's direct parent is the tagged row root.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        CalleVelFriend friend = (CalleVelFriend) viewGroup.getTag();
+        CalleVelFriend friend = friendForButton(view);
 
         Button button = (Button) view;
         // The guard keeps the same friend from being enqueued or recorded twice; the label and
         // clickability below are updated either way.
-        if (!friendRequestQueue.isRequestQueued(friend) && !friend.isRequestPending()) {
+        if (!isRequestOutstanding(friend)) {
             friendRequestQueue.enqueue(friend);
             addedFriends.add(friend);
         }
 
-        String addInProgressText = button.getResources().getString(R.string.friend_request_pending);
+        String addInProgressText = button.getResources().getString(RequestButtonState.PENDING.textResId);
         RKAnimUtils.fadeTextViewTextChange(button, addInProgressText);
         button.setClickable(false);
+    }
+
+    /**
+     * True when the friend is already in the shared queue or has a request pending of their own.
+     * Binding additionally treats a REQUEST_PENDING status as pending; the tap guard does not.
+     */
+    private boolean isRequestOutstanding(CalleVelFriend friend) {
+        return friendRequestQueue.isRequestQueued(friend) || friend.isRequestPending();
+    }
+
+    private CalleVelFriend friendForButton(View button) {
+        // This assumes the tapped button's direct parent is the tagged row root.
+        ViewGroup viewGroup = (ViewGroup) button.getParent();
+        return (CalleVelFriend) viewGroup.getTag();
     }
 
     /**
